Every attribute registered with a resource-model descriptor carries a permission (read-only by default), but that permission cannot be read from outside. Nothing on the descriptor can tell a caller whether an attribute may be set, or which attributes are settable at all. Nor can a caller check that a text or an already-typed value suits an attribute's declared type without catching whatever the conversion throws. Client and server code should be able to ask these questions of the descriptor before building a set request, instead of finding out from a failed request.

Each descriptor fills a type table in prepareAttrTypeInfo by calling addAttrTypeInfo, which stores an AttributeInfo holding both an AttrTypeEnum and an AttrPermissionEnum. The three-argument overload always stores READONLY. The table itself, m_attrTypeTable, is private and final. The only public reader is getAttrType, which returns info.getType() and drops the permission. So the permission is recorded for every attribute and then never used: AttributeInfo.getPermission exists, but no public method can hand out an AttributeInfo to call it on.

The type side has a similar gap. valueOfAttr converts text through new Short, new Integer, new UByte, new UShort, new UInteger or new Boolean, chosen by type codes 0 to 5, and passes the text through for 6 and for anything else. Bad text surfaces as whatever the constructor throws. A caller that only wants to know whether a value will be accepted has to call valueOfAttr and catch the exception itself. A caller that already holds a typed object has no way at all to compare it with the declared type. ObjectManager copies getAttrType into its name/type lists, so type checking is probably done ad hoc there, if anywhere.

What I want is a small set of queries on the abstract class, all answered from the existing type table. None of them changes what getAttrType, valueOfAttr or isActionPermitted return today. getAttrPermission returns the stored AttrPermissionEnum, or null for an unknown name, mirroring getAttrType. isAttrWritable says whether a set is allowed. isAttrSettable combines writability with a successful valueOfAttr conversion of the given text. isValueOfAttrType checks an object against the class valueOfAttr would produce. getWritableAttrNames lists the names that isAttrWritable accepts.

For writability I only know one constant of AttrPermissionEnum, READONLY, so the rule is "not READONLY". I compare by identity with the static constant rather than by some numeric code. The enum's codes are not used anywhere around here, and the enum constants are probably singletons like the other IDL-mapped enums. A stored null permission can come from a subclass calling the four-argument addAttrTypeInfo with null. I treat that as not writable, because failing closed is the safer reading of a missing permission. An attribute missing from the table is not writable either, which matches isActionPermitted treating a missing action as never permitted.

The type and permission logic belongs on AttributeInfo, since it owns both fields. I add isWritable and accepts there, and the outer methods look the name up and delegate. The alternative is to switch on getAttrType(attrName).value() again in the outer class. That would keep the mapping from codes to Java classes in two unrelated places. With the mapping inside AttributeInfo, valueOfAttr's switch and the new accepts switch at least sit on the same concepts: accepts maps 0 to Short, 1 to Integer, 2 to UByte, 3 to UShort, 4 to UInteger and 5 to Boolean. Code 6 and every other code map to String, just as valueOfAttr's default branch returns the text unchanged. A null value, or a null type, is rejected.

For isAttrSettable I deliberately reuse valueOfAttr instead of writing a second parser, so the two can never disagree about what text converts. I catch IllegalArgumentException, which covers the NumberFormatException that new Short and new Integer throw. UByte, UShort and UInteger probably report bad or out-of-range text the same way, but that still has to be checked against those classes. If one of them throws something else, that exception will escape from isAttrSettable just as it escapes from valueOfAttr today. I prefer that to swallowing every RuntimeException and hiding a real fault.

Take an attribute registered through the three-argument overload, such as the LEVEL attribute of the user account descriptor, if it is added that way. getAttrPermission returns READONLY, and isAttrWritable and isAttrSettable both return false whatever the text. Today none of that can be asked.

Now take a short attribute (code 0) registered with a permission other than READONLY. isAttrSettable with "12" gives true, because new Short("12") succeeds and the result is non-null. With "x" it gives false, because the NumberFormatException is caught. Calling valueOfAttr with "x" still throws exactly as before. For the same attribute, isValueOfAttrType with an Integer of 12 gives false and with a Short of 12 gives true.

Boolean and string attributes accept any text in isAttrSettable, because valueOfAttr does. new Boolean gives false for anything other than "true" in any case without throwing, and strings pass through. A null text is a special case. For a string attribute valueOfAttr returns the null itself, so the non-null check makes isAttrSettable false. For a boolean attribute new Boolean(null) yields false, so it counts as settable. For the numeric types the constructor probably throws NumberFormatException on null and the answer is false. I document the null behaviour rather than special-casing it, so isAttrSettable stays a faithful preview of valueOfAttr.

getWritableAttrNames walks m_attrTypeTable.keys(), keeps the writable ones and returns them as a sorted String array. Hashtable enumeration order is unspecified, and a GUI building a list of editable fields should not reorder between runs. Sorting makes the result deterministic and easy to compare in a test. The keys are the attrName strings passed to addAttrTypeInfo, so the cast to String holds for descriptors that register through the helpers, which is how the subclasses appear to do it. To stay in the file's style of untyped Hashtable code I collect into a Vector and use copyInto, with no generics. That needs imports for Arrays, Enumeration and Vector.

All the new methods read m_attrTypeTable only after construction. The initialization-order caveat on prepareAttrTypeInfo does not touch them, and nothing about how the tables are built changes. Subclasses that override getDN or getDNDepth are unaffected, since none of the naming or depth methods change. RMInfo does not need new methods, because these are additions on the abstract class. Callers that type against AbstractRMInfo, as SnmpBasicHelper does, can use them directly.

Two comments need updating. The class header says that valueOfAttr and isActionPermitted answer from the tables, so I extend it to say that the attribute queries use the type table too. The javadoc on the three-argument addAttrTypeInfo says those attributes are READONLY, so I add that isAttrWritable and isAttrSettable therefore reject them. That turns the consequence of the default into something a subclass author can see.

A test should build a small concrete subclass whose prepareAttrTypeInfo registers one READONLY string attribute, one writable short and one writable boolean. It should pin getAttrPermission for all three and null for an unknown name. It should cover isAttrWritable false for the read-only and unknown names, and isAttrSettable true for "12" and false for "x" on the short. It should check isAttrSettable true for "anything" on the boolean, and isValueOfAttrType distinguishing a Short from an Integer. Finally, it should check that getWritableAttrNames returns exactly the two writable names in sorted order, and that valueOfAttr still throws NumberFormatException for "x".

@@ -3,7 +3,9 @@
  * two lookup tables, one mapping attribute names to AttributeInfo and one mapping action names to
  * a PermissionEnum. Names and depths come from the path, with NS_PRIFIX put in front and the DN
  * depth one more than the number of namespace segments. valueOfAttr and isActionPermitted answer
- * by reading those tables.
+ * by reading those tables, and the attribute queries below use the same type table to tell
+ * callers which attributes may be set and whether a value suits an attribute's declared type
+ * before a set request is built.
  */
 package rallevik.ems.common.rminfo;
 
@@ -11,8 +13,11 @@
 import com.rallevik.commons.utility.lang.UInteger;
 import com.rallevik.commons.utility.lang.UShort;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 import rallevik.ems.common.idlmap.AttrPermissionEnum;
 import rallevik.ems.common.idlmap.AttrTypeEnum;
@@ -150,6 +155,17 @@
 	}
 
 	/**
+	 * Tells whether value already has the Java class that valueOfAttr would produce for attrName:
+	 * Short, Integer, UByte, UShort, UInteger or Boolean for type codes 0 to 5, and String for any
+	 * other code. An attribute missing from the type table and a null value both give false.
+	 */
+	public boolean isValueOfAttrType(String attrName, Object value)
+	{
+		AttributeInfo info = (AttributeInfo)m_attrTypeTable.get(attrName);
+		return info != null && info.accepts(value);
+	}
+
+	/**
 	 * An action missing from the table is never permitted; otherwise an equal or higher level
 	 * passes, e.g. a required value of 2 allows 2 or 3 but not 1.
 	 */
@@ -170,6 +186,65 @@
 		 return info != null ? info.getType() : null;
 	}
 
+	public AttrPermissionEnum getAttrPermission(String attrName)
+	{
+		AttributeInfo info = (AttributeInfo)m_attrTypeTable.get(attrName);
+		return info != null ? info.getPermission() : null;
+	}
+
+	/**
+	 * An attribute missing from the type table is never writable; otherwise any permission other
+	 * than READONLY allows a set, and a null permission does not.
+	 */
+	public boolean isAttrWritable(String attrName)
+	{
+		AttributeInfo info = (AttributeInfo)m_attrTypeTable.get(attrName);
+		return info != null && info.isWritable();
+	}
+
+	/**
+	 * True when attrName is writable and attrValue converts through valueOfAttr to an object.
+	 * Boolean and string attributes accept any text here, as valueOfAttr does; a null value passes
+	 * only where valueOfAttr turns it into an object, as for a boolean attribute.
+	 */
+	public boolean isAttrSettable(String attrName, String attrValue)
+	{
+		if (!isAttrWritable(attrName))
+		{
+			return false;
+		}
+		try
+		{
+			return valueOfAttr(attrName, attrValue) != null;
+		}
+		catch (IllegalArgumentException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Names of the attributes that isAttrWritable accepts, sorted so the result does not depend on
+	 * the order of the type table. Returns an empty array when none is writable.
+	 */
+	public String[] getWritableAttrNames()
+	{
+		Vector names = new Vector();
+		Enumeration keys = m_attrTypeTable.keys();
+		while (keys.hasMoreElements())
+		{
+			String attrName = (String)keys.nextElement();
+			if (isAttrWritable(attrName))
+			{
+				names.addElement(attrName);
+			}
+		}
+		String[] result = new String[names.size()];
+		names.copyInto(result);
+		Arrays.sort(result);
+		return result;
+	}
+
 	public PermissionEnum getActionPermission(String actionName)
 	{
 		return (PermissionEnum)m_actionPermissionTable.get(actionName);
@@ -195,6 +270,40 @@
 			return permission;
 		}
 
+		public boolean isWritable()
+		{
+			return permission != null && permission != AttrPermissionEnum.READONLY;
+		}
+
+		/**
+		 * Matches value against the class valueOfAttr produces for this type code; a null value
+		 * or a null type never matches.
+		 */
+		public boolean accepts(Object value)
+		{
+			if (value == null || type == null)
+			{
+				return false;
+			}
+			switch (type.value())
+			{
+				case 0:
+					return value instanceof Short;
+				case 1:
+					return value instanceof Integer;
+				case 2:
+					return value instanceof UByte;
+				case 3:
+					return value instanceof UShort;
+				case 4:
+					return value instanceof UInteger;
+				case 5:
+					return value instanceof Boolean;
+				default:
+					return value instanceof String;
+			}
+		}
+
 
 	}
 
@@ -204,8 +313,8 @@
 		attrTypeTable.put(attrName, new AttributeInfo(attrType, permission));
 	}
 	/**
-	 * Attributes added through this overload are READONLY; adding the same name again replaces the
-	 * earlier entry.
+	 * Attributes added through this overload are READONLY, so isAttrWritable and isAttrSettable
+	 * reject them; adding the same name again replaces the earlier entry.
 	 */
 	protected void addAttrTypeInfo(String attrName, AttrTypeEnum attrType, Hashtable attrTypeTable)
 	{
